Attachment rows on the contact screen often misdescribe the file. "report.final.pdf" appears as "report" with extension ".final" and the generic document icon, a name with no dot is followed by a stray ".", and "photo.JPG" gets the document icon because of its capitals.

Each row should show the real extension, whatever comes before it as the name, and the matching icon in any letter case. Common image types such as gif, bmp, tif, webp and heic should get the image icon too. Names without an extension, including those whose only dot is first or last, should appear whole with nothing after them. Users need to recognise what they are about to send.

The row binding derives both labels by calling `split(".")` on the map key. The name is element 0 and the extension is element 1, or an empty string when there is no element 1. That is right only when the key contains no dot, or exactly one dot with text on both sides. With more dots, everything after the second one disappears from the row, and the value treated as the extension is really a middle part of the name.

The icon depends on the same value, so a bad split also produces a bad icon. For "report.final.pdf" the present code gives the name "report", the extension text ".final", and `getFileIconResource("final")`, which reaches the `else` branch and returns `R.drawable.ic_doc`. Splitting at the last dot gives the name "report.final", the text ".pdf" and `R.drawable.ic_icon_pdf`. The user then sees the whole file name and the correct type.

The icon lookup has a second fault of its own. It is a `when` over exact strings, and the image branch mixes cases: "jpg" and "png" match only in lowercase, while "JFIF" and "TIFF" match only in uppercase. So "photo.JPG" splits correctly today into "photo" and ".JPG" but still gets the document icon, and so does "scan.tiff". Both should get `R.drawable.ic_icon_image`. The displayed extension should keep the case the user's file has, so only the comparison ignores case, not the stored value.

For that comparison I prefer `equals` with `ignoreCase = true` over lowercasing the extension first. Lowercasing with a device's default locale is a known trap: under Turkish rules a capital "I" does not become a plain "i", so "TIFF" and "JFIF" would fail to match there. The `ignoreCase` comparison does not depend on the locale. It does mean the branches can no longer be plain constants in a `when (extension)`, so I turn it into a `when` with conditions and keep the image extensions in a list. The separate "txt" branch can go, because it returns the same drawable as `else`.

Once the list ignores case, each type needs only one lowercase entry, and the gaps become obvious. The present branch has "bitmap" but not "bmp", which is the usual extension for that format, and it has no entry for gif, webp, heic, heif or the short form tif. A contact form probably receives a good many phone pictures, so these belong with the other image types. I keep "bitmap" so that a file which gets the image icon today still gets it. No new drawable is needed.

Next I have to decide which dots count. A last dot at index 0, as in ".config", has no name before it, and a last dot at the end, as in "notes.", has no extension after it. In both cases I treat the whole key as the name and leave the extension empty. The same applies to "readme", where `lastIndexOf` returns -1, so a check for `dotIndex <= 0` covers both the missing dot and the leading one. One consequence is that a file called exactly ".pdf" now shows ".pdf" as its name with the document icon, where today it has an empty name and the PDF icon. That follows the rule for leading dots, and I accept it.

An empty extension also affects the label. The present code always writes a dot before the extension, so "readme" is followed by a lone ".". I set the text to an empty string in that case rather than hiding the view. Rows are recycled, and a text that is assigned on every bind cannot leave a stale value behind, whereas visibility would have to be restored for the next file. Hiding the view might also shift neighbouring views in the layout, which I would have to check first.

I return the two parts from one private helper as a small data class, so the rule for dots lives in one place and the bind code stays short. `files` stays a map read by key, and I leave the position lookup with `elementAt` alone: copying the keys into a list would be a separate decision, since a caller may keep changing the map it passed in. `ContactUsActivity` constructs the adapter with itself and a trailing lambda, and the constructor keeps that shape.

A test should bind rows for "report.final.pdf", "readme", ".config" and "notes." and check both texts. It should also check that "photo.JPG", "scan.tiff" and "scan.TIFF" get the image icon, that "contract.PDF" gets the PDF icon, and that "list.txt" keeps the document icon. Binding "readme" to a holder that has just shown "report.final.pdf" would confirm that no old extension remains. Tapping a row should still deliver the full key, including the extension, because the split values are only for display.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per attachment, taking the rows from the keys of the map passed to updateFiles.
- * Each key is split into a name and an extension, and the extension picks the icon that Glide
- * draws. Tapping a row passes its full key back through clickListener.
+ * Each key is split at its last dot into a name and an extension, and the extension, in any
+ * letter case, picks the icon that Glide draws. A key without an extension shows only its name.
+ * Tapping a row passes its full key back through clickListener.
  */
 package com.lordetec.uol.meuappuol.ui.logged.contactus.adapter
 
@@ -23,6 +24,14 @@
     val clickListener: (String) -> Unit
 ) : RecyclerView.Adapter<ContactFilesAdapter.FileViewHolder>() {
 
+    private companion object {
+        // Compared without regard to letter case, so each extension is listed once, in lowercase.
+        val IMAGE_EXTENSIONS = listOf(
+            "jpg", "jpeg", "jfif", "png", "gif", "bmp", "bitmap",
+            "tif", "tiff", "webp", "heic", "heif"
+        )
+    }
+
     /**
      * Only the keys are read, and row order follows the map's key iteration order.
      */
@@ -30,16 +39,19 @@
 
     inner class FileViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The two labels of a row. The extension has no leading dot and is empty when there is none.
+     */
+    private data class FileNameParts(val name: String, val extension: String)
+
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         // elementAt walks the key set, so each bind takes time in proportion to position.
         val fileName = files.keys.elementAt(position)
-        // Only the text between the first and second dot counts: "report.final.pdf" shows name
-        // "report" and extension ".final". A key with no dot, such as "readme", shows a lone dot.
-        val fileExtension = fileName.split(".").getOrElse(1) { "" }
-        val name = fileName.split(".")[0]
+        val (name, fileExtension) = splitFileName(fileName)
 
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.text_view_file_name).text = name
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.textView_extension).text = ".$fileExtension"
+        holder.itemView.findViewById<AppCompatTextView>(ViewIds.textView_extension).text =
+            if (fileExtension.isEmpty()) "" else ".$fileExtension"
 
         Glide.with(context)
             .load(ContextCompat.getDrawable(context, getFileIconResource(fileExtension)))
@@ -69,14 +81,25 @@
         return this.files.size
     }
 
+    /**
+     * Splits at the last dot, so "report.final.pdf" gives "report.final" and "pdf". That dot
+     * counts only with text on both sides: "readme", ".config" and "notes." are kept whole as
+     * the name, with an empty extension.
+     */
+    private fun splitFileName(fileName: String): FileNameParts {
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0 || dotIndex == fileName.lastIndex) {
+            return FileNameParts(fileName, "")
+        }
+        return FileNameParts(fileName.substring(0, dotIndex), fileName.substring(dotIndex + 1))
+    }
+
     private fun getFileIconResource(extension: String): Int {
-        // Matching is case-sensitive, so "JPG" or "Pdf" fall through to the generic document icon.
-        return when (extension) {
-            "pdf" -> R.drawable.ic_icon_pdf
+        // Letter case is ignored. Text files and unknown types get the generic document icon.
+        return when {
+            extension.equals("pdf", ignoreCase = true) -> R.drawable.ic_icon_pdf
 
-            "jpg", "jpeg", "png", "bitmap", "JFIF", "TIFF" -> R.drawable.ic_icon_image
-
-            "txt" -> R.drawable.ic_doc
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> R.drawable.ic_icon_image
 
             else -> R.drawable.ic_doc
         }
